Ad types can only be handled one at a time through the channel contract. A screen that would accept any of several types has to load each one, poll each one, choose, and clean up each one by itself, and every caller repeats that ordering. We want callers to hand over a list of types in order of preference and have it treated as one ad place: load them all with a separate callback per type, show the first one that is ready and learn which it was (or that none was), then hide or destroy the list, optionally sparing one type. Existing implementations must keep compiling unchanged.

The contract speaks about ads strictly per type. LoadAd, both forms of ShowAd, IsLoad, HideAd and DestroyAd each take a single type string, and nothing here accepts more than one. That is fine when a screen wants exactly one kind of ad, but awkward when it has a preferred kind and one or two acceptable substitutes.

Today such a caller has to write the fallback by hand. It calls LoadAd for each candidate, asks IsLoad for each in its own order, calls ShowAd on the winner, and later remembers to call HideAd or DestroyAd for every candidate it loaded. The order of preference then lives in a chain of conditions instead of in one value, and forgetting a candidate in the cleanup step is easy.

The interface is the right home for this, because its own description says the rest of the program calls through it without knowing which channel is active. A fallback rule built only from LoadAd, IsLoad and ShowAd is independent of the channel, so it can be written once, here, in terms of the members already declared. I add the idea of an ad group to that description so the naming makes sense when someone meets it further down.

The main constraint is compatibility. ChannelSDK implements this interface and overrides the members by name, so any new abstract member would break it. I therefore give every new method a body. A Kotlin implementer inherits them and needs no work, while one whose SDK does its own mediation can still override them. A class written in Java might be treated differently depending on the compiler settings for default methods; whether any exists still has to be checked.

For the list itself I take a plain List of strings, most wanted first. An alternative is to let the existing ShowAd fall back silently to some other type, but that would change what present callers get: ShowAd for a named type must keep meaning that type. Another is to route it through CommonMethod, which takes a key and an untyped parameter, but that hides the ordering from the compiler and needs code in every implementation. Separate names alongside the single-type members are clearer.

Loading needs some care over callbacks. LoadAd takes one ICommonString, and if I passed the same object for every type, the caller could not rely on knowing which type a call belongs to. So LoadAdGroup takes a function from type to callback. It may return null, because LoadAd already accepts a null callback. Repeated names in the list are collapsed, so one type is never requested twice by a single call. I do not skip types that are already loaded: their callback would then never be used, and a caller waiting on it would wait for nothing.

Choosing is a matter of asking IsLoad in list order and stopping at the first true. I expose that as FirstLoadedAd, since a caller may want to know whether a button is worth enabling before it shows anything. ShowAdGroup uses the same method, so the two cannot disagree about the rule. Suppose the list is "reward" then "interstitial", and IsLoad gives false for "reward" and true for "interstitial". Under the present lines a caller that simply calls ShowAd with "reward" asks for an ad that is not ready. With the group call, ShowAd receives "interstitial" and the caller gets "interstitial" back. If both are loaded, "reward" wins and IsLoad is not even asked about the second.

When nothing is loaded, or the list is empty, ShowAdGroup returns null, calls no ShowAd and leaves the callback alone. I considered invoking the callback to report failure, but how ICommonString is meant to signal that is not something this interface defines, so inventing a message would be a guess. A null result is unambiguous and arrives at once. The returned type only says which type was asked to show; whether it actually appears is still for the callback and the SDK to tell, and the comment says so.

ShowAd exists in two forms, one of which carries an extra obj array. I mirror both rather than offering one group method that always passes a null array, because an implementation probably does not treat the two forms identically. Each group form forwards to its own counterpart, so choosing the group never changes which single-type method runs.

Cleanup has a less obvious case. Say "native" was shown earlier as a substitute, and later "banner" becomes ready and is shown from the same list. The group show does not hide anything, so "native" may still be on screen. HideAdGroup and DestroyAdGroup therefore accept one type to leave alone: with the list "banner", "native" and the exception "banner", only HideAd("native") is called. Without an exception, every type is handled. I keep hiding out of ShowAdGroup because an implicit hide could remove something the caller still wants.

That exception is nullable and defaults to null, which means the result of ShowAdGroup can be passed straight in. If that result is null, the whole list is hidden or destroyed. I think this is the reasonable reading, since nothing was picked, but it deserves a line in the comment because a caller may prefer to keep the old ad up. An exception that is not in the list simply has no effect.

A test can use a small fake that records calls and answers IsLoad from a set. It should pin that the order of the list decides and not the order of loading, that a null result leaves both ShowAd forms uncalled, that the obj form reaches its own counterpart with the same array, that a list with a repeated type loads it once with the callback made for it, and that the spared type is never hidden or destroyed. Compiling ChannelSDK untouched is the remaining check, since that is what the method bodies are there to guarantee.

@@ -7,6 +7,11 @@
 /**
  * Contract an ad or channel SDK implements; the rest of the program calls through it without
  * knowing which channel is active.
+ *
+ * Ad types are plain strings, and each one is loaded, shown, hidden and destroyed by itself. The
+ * AdGroup methods take a list of types instead, most wanted first, and treat it as one ad place.
+ * They are built on the single-type methods, so an implementation gets them for free and may
+ * override them when its SDK does its own mediation.
  */
 interface IChannelSDK {
     fun isVIVO(): Boolean
@@ -44,11 +49,45 @@
     //加載廣告回調
     fun LoadAd(type: String, callBack: ICommonString?)
 
+    //加載一組廣告
+    /**
+     * Requests every type in the list, each type once even if it is repeated. callBackFor is asked
+     * for the callback of each type, so the caller can tell the results apart; it may return null.
+     */
+    fun LoadAdGroup(types: List<String>, callBackFor: (type: String) -> ICommonString?) {
+        for (type in types.distinct()) {
+            LoadAd(type, callBackFor(type))
+        }
+    }
+
     //顯示廣告回調
     fun ShowAd(type: String, callBack: ICommonString?)
 
     //顯示廣告回調
     fun ShowAd(type: String, obj: Array<Any>?, callBack: ICommonString?)
+
+    //顯示一組廣告中第一個加載完畢的
+    /**
+     * Shows the first loaded type of the list and returns it. Returns null when none is loaded; in
+     * that case nothing is shown and callBack is not used. The result only tells which type was
+     * asked to show, the outcome is still reported through callBack.
+     *
+     * Other types of the list that are already on screen stay there, see HideAdGroup.
+     */
+    fun ShowAdGroup(types: List<String>, callBack: ICommonString?): String? {
+        val type = FirstLoadedAd(types) ?: return null
+        ShowAd(type, callBack)
+        return type
+    }
+
+    /**
+     * Same choice as above, for ads that need the extra obj parameters.
+     */
+    fun ShowAdGroup(types: List<String>, obj: Array<Any>?, callBack: ICommonString?): String? {
+        val type = FirstLoadedAd(types) ?: return null
+        ShowAd(type, obj, callBack)
+        return type
+    }
 
     //插屏带纯色背景Q
     fun ShowQAd(callBack: ICommonString?)
@@ -62,11 +101,44 @@
     //询问是否加载完毕
     fun IsLoad(type: String): Boolean
 
+    //询问一组廣告中第一个加载完毕的類型
+    /**
+     * The type ShowAdGroup would pick right now, or null when no type of the list is loaded.
+     */
+    fun FirstLoadedAd(types: List<String>): String? {
+        return types.firstOrNull { IsLoad(it) }
+    }
+
     //隱藏廣告類型
     fun HideAd(type: String)
 
     //銷毀廣告類型
     fun DestroyAd(type: String)
+
+    //隱藏一組廣告
+    /**
+     * Hides every type of the list but except. The result of ShowAdGroup can be passed as except to
+     * keep only the ad just shown; when it is null the whole list is hidden.
+     */
+    fun HideAdGroup(types: List<String>, except: String? = null) {
+        for (type in types.distinct()) {
+            if (type != except) {
+                HideAd(type)
+            }
+        }
+    }
+
+    //銷毀一組廣告
+    /**
+     * Destroys every type of the list but except; when except is null the whole list is destroyed.
+     */
+    fun DestroyAdGroup(types: List<String>, except: String? = null) {
+        for (type in types.distinct()) {
+            if (type != except) {
+                DestroyAd(type)
+            }
+        }
+    }
 
     //普通方法
     fun CommonMethod(key: String, parameter: Any? = null): Any? // 接口動態調用
